Failed or refused team group deletes are hard to trace from the device log. If the server answers with any status other than "success", nothing says which group was affected or what status came back. Network failures often log only "falied null", with no group id and no HTTP status. Each delete attempt and its outcome should be identifiable in the log, so a delete that silently does nothing can be diagnosed.

Right now `deleterRecord` logs the raw response body at debug level and then parses it. When `status` is "success" it shows a toast and reloads the list. Any other status falls through the `if` with no trace beyond that raw body. A body that isn't JSON, or has no `status`, ends in `e.printStackTrace()`, which carries neither the id nor the body. The error listener logs `"falied " + error.getMessage()`. For Volley timeouts and connection failures that message is usually null, so the log line reads "falied null". Nothing then tells me which team group was being deleted, what kind of error it was, or whether the server answered with an HTTP error code. Since the UI stays the same on every non-success path, the log is the only place a maintainer can learn what happened.

I want the id on every outcome line. It is already captured as the final parameter `id`, so the callbacks can use it directly. In the response path I pull the status into a local. An `else` branch then writes a warning with the id and that status. The catch uses `Log.e` with the id and the throwable, replacing `printStackTrace`, so the stack trace still reaches logcat with context attached. In the error listener I keep the existing "falied" line unchanged so any habit of filtering on it keeps working. After it I add an error-level line that names the id, the error's simple class name and `error.networkResponse.statusCode` when a network response exists. When there is none it prints "none", because a timeout has no response. That line also carries the throwable, which replaces `error.printStackTrace()`. I also log the dispatch right before `queue.add`. That way a request that never calls back, for example because the queue is stopped some other way, still leaves one line showing it was sent. I chose to add lines rather than restructure the callbacks. The request parameters, retry policy, toast and reload all stay exactly as they are.

One edge case is a null id. String concatenation prints "id=null", which is exactly what I would want to see, and the request itself behaves as today. `networkResponse` has to be null-checked because `TimeoutError` and `NoConnectionError` have none. `getSimpleName()` is safe on any `VolleyError` subclass. The comments "any other reply is only logged" and "any status other than 'success' shows nothing" both stay true.

Take id "7". If the server replies `{"status":"failed"}`, today the only trace is the debug line with that body. With the change, a warning follows: "delete of team group id=7 not confirmed, status=failed". If the request times out, today the log shows "falied null". Now it is followed by "delete request failed for team group id=7, TimeoutError, http status none", along with the stack trace. A server 500 would show "ServerError" with "http status 500".

A test with a stubbed queue should check three cases. A non-success status produces no toast and no reload. A malformed body still stops the queue and does not crash. A success reply behaves exactly as before.

@@ -155,12 +155,16 @@
                     // A non-JSON body or missing "status" throws into the catch; any status other
                     // than "success" shows nothing.
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("success")) {
                         Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
                         utils.gototeamGrouplist(fm);
+                    } else {
+                        // Nothing changes on screen here, so record which id was refused and why.
+                        Log.w("deleterRecord", "delete of team group id=" + id + " not confirmed, status=" + status);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("deleterRecord", "could not read reply for team group id=" + id, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,7 +172,12 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 Log.d("falied", "falied " + error.getMessage());
-                error.printStackTrace();
+                // getMessage() is often null for timeouts, so also record the id, the error type
+                // and the HTTP status when the server answered at all.
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("deleterRecord", "delete request failed for team group id=" + id + ", "
+                        + error.getClass().getSimpleName() + ", http status " + httpStatus, error);
             }
         }) {
             // Volley form-encodes these into the POST body; id is the final parameter captured
@@ -200,6 +209,7 @@
             }
         });
         // Queuing starts the request; its callbacks run later on the main thread.
+        Log.d("deleterRecord", "posting DeleteTeamGroupRecord for team group id=" + id);
         queue.add(postRequest);
     }
 }
